Tapping a link in rich text opens the web view reliably, but the stock bar, user and stock quote taps have no such assurance. All of them launch from the application context, and only the web-view launch is marked to start in a new task. On most Android releases an unmarked launch from that context is refused, and because the callbacks swallow exceptions the tap would simply seem dead. Every screen opened from a span should launch validly from the application context, with links behaving as they do now and a missing context still doing nothing.

The four span callbacks share one source of context: `getContext()`, which returns `AppContext.getContext()` as it is. The header comment says plainly that this is an application context and not an Activity. Android expects an intent started from such a context to carry `FLAG_ACTIVITY_NEW_TASK`, and on most releases it throws an `AndroidRuntimeException` when the flag is missing. In `onUrlListener` the intent is built on the spot and gets the flag just before `startActivity`, so links are safe.

The other three kinds of tap, for a stock bar home, a user home and a stock page, take the same bare context but have no equivalent step. Their intents are probably built in a shared helper that is mostly called with a real Activity, where the flag is not needed, so I can't assume it is set there; that still has to be checked. What I can say for certain is that the requirement created by `getContext()` is met here for one callback and left to chance for the rest. A failure would be hard to notice, too, since each callback catches, prints and logs whatever is thrown.

The cause is the context rather than any one screen, so I want to fix it where the context is handed out. A small private `ContextWrapper` subclass, `NewTaskContext`, can add the flag to each intent as it is started, and `getContext()` can return the application context inside it. All callbacks then pass a context that is safe to launch from, including into code that builds its own intents. The explicit `addFlags` in `onUrlListener` becomes redundant, and I would rather drop it than keep two places enforcing one rule.

I considered building the other three intents here, the way the web-view one is built, but that would copy knowledge of target activities and extras that belongs elsewhere. Setting the flag inside the shared helper is the other option, yet it would also alter launches made from real Activities, where opening in a new task may not be wanted. The need comes from this listener's choice of context, so the remedy belongs with this listener.

The wrapper has to cover both single-intent forms of `startActivity`. `ContextWrapper` forwards each one straight to its base, so overriding only the plain form would let a launch with an options `Bundle` through unmarked. The two-argument form arrived with Jelly Bean, hence the `TargetApi` annotation on that override; older devices never call it. `addFlags` combines bits, so an intent that already has the flag, or has others, is not disturbed.

Null needs care. `getContext()` can return null today, and `onUrlListener` tests for that before doing anything. Wrapping a null base would yield a non-null object that passes the test and then fails inside the launch, so `getContext()` must keep returning null in that case. One instance of this listener is held in a static final field in `SpannableUtil`, so I create the wrapper on each call instead of storing one: a context that only becomes available later is still picked up.

Take an intent with flags 0, started by a stock quote tap. Under the present lines it reaches the application context with flags 0 and is refused on most releases, and the user sees nothing happen. With the wrapper it reaches the same context with `FLAG_ACTIVITY_NEW_TASK` set and is accepted. For a link tap the web-view intent ends up with exactly that flag both before and after, only set a step later, and its `url` extra is untouched. If `AppContext.getContext()` gives null, the result is null either way and no launch is attempted.

A test should put a recording context behind `AppContext`, trigger each callback with valid arguments and check that every captured intent has the flag. The options form deserves its own case, checking that the `Bundle` arrives unchanged, as does the null context, where nothing should start. The header comment also has to change, since it ties the flag to the web-view intent alone.

@@ -1,14 +1,18 @@
 /*
  * Click handler for the spans built by SpannableUtil. Each callback opens a screen from the
  * application context: a web view for links, a stock bar home, a user home or a stock page. The
- * context is an application context, not an Activity, which is why the web-view intent adds
- * FLAG_ACTIVITY_NEW_TASK. Every callback catches, prints and logs any exception, so a failed
- * launch does not escape the span's click.
+ * context is an application context, not an Activity, so the callbacks get it wrapped in a
+ * NewTaskContext, which adds FLAG_ACTIVITY_NEW_TASK to every intent it starts. Every callback
+ * catches, prints and logs any exception, so a failed launch does not escape the span's click.
  */
 package com.elveza.android.gubainfo.text;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.elveza.android.gubainfo.activity.GubaWebViewAcitivity;
@@ -19,8 +23,37 @@
 
 public class MySpanableStringListener implements SpannableUtil.SpanableStringListener {
 
+	/**
+	 * Application context that can start activities: each intent is put in a
+	 * new task, which Android requires when the caller is not an Activity.
+	 */
+	private static class NewTaskContext extends ContextWrapper {
+
+		NewTaskContext(Context base) {
+			super(base);
+		}
+
+		@Override
+		public void startActivity(Intent intent) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			super.startActivity(intent);
+		}
+
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		@Override
+		public void startActivity(Intent intent, Bundle options) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			super.startActivity(intent, options);
+		}
+	}
+
 	private Context getContext() {
-		return AppContext.getContext();
+		Context context = AppContext.getContext();
+		// Stay null when there is no context, so that the callbacks can check for it.
+		if (context == null) {
+			return null;
+		}
+		return new NewTaskContext(context);
 	}
 
 	@Override
@@ -31,7 +64,6 @@
 
 				Intent intent = new Intent(context, GubaWebViewAcitivity.class);
 				intent.putExtra("url", url);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
 
